The editor tool tests take the newest undo history entry after pressing a tool's done button, but most never check that the press added exactly one entry. A tool that pushes nothing, or pushes twice, can go unnoticed. Only colour splash checks this. Some checks are also thin. Tilt shift is said to blur the edges but only the top edge is tested. Enhance only looks at the two ends of its ramp. Nothing shows that adjust with untouched sliders leaves a photo alone, or that enhance leaves a full-range photo spanning full range.

Most tool tests in this class follow the same pattern. It sets `currentBitmap` to a made-up pattern, opens a tool, presses its done button, idles the main looper and reads `newest(activity)`, the last element of `undoHistory`. `newest` does not know whether the press did anything. If a tool's done handler stopped pushing, the tests would read whatever entry was already last. If a handler pushed twice, nobody would notice.

Only the colour splash test guards against this. It stores `undoHistory.size()` before clicking `saveButton` and asserts `undone + 1` afterwards. Adjust, enhance, tilt shift and overlay do not. Beauty, which starts from `menuClickListener.onItemSelected(1)`, does not either.

I want that guard for every tool, written once. Copying the three-line size check into five tests would be noisy and easy to forget in the next one. I will add a small static helper next to `newest` and `idle`. It takes the activity and the button as a `View`, records the history size, performs the click, idles, asserts the size grew by exactly one and returns the newest entry. All the done buttons are already reached as views: `findViewById(R.id.buttonDone)`, `fragment.btnDone`, and the tilt shift `done` local. `saveButton` is clicked through `performClick` the same way, so it is probably a `View` subclass too and fits the parameter type.

With the helper, each press plus `idle()` plus `newest(activity)` becomes one call. The colour splash test's manual count folds into it. Its "exactly one history entry" comment still holds, because the assertion has only moved into the helper, with the same `size + 1` condition.

Beauty cannot use the helper, because it starts from a menu entry, not a button. There I take the history size before `onItemSelected(1)` and assert one more entry after the `idle()`. The `Runnable::run` executor override is already in place before that call, so the AsyncTask result is pushed by then.

Next, the checks that are thinner than the test names promise. `tiltShiftBlursTheEdgesAndKeepsTheMiddle` looks at row 45, which must be unchanged, and row 1, whose red channel must land strictly between 20 and 235. Nothing looks at the bottom edge of the 90-row stripe image. A tilt shift that blurred only upward would pass. I will add the same check at row 88 in column 31. Column 31 is a black stripe, since 31 / 3 is 10, which is even. Mixing with the neighbouring white stripes therefore has to pull red above 20 there as well.

`enhanceStretchesAFlatPhotoToFullRange` builds a grey ramp from 100 at x 0 to 149 at x 99. It only checks that red at x 0 is below 10 and red at x 99 is above 245. A stretch that scrambled the middle, or that treated the channels differently, would still pass. I will add a second helper that walks a row and asserts red never falls from one pixel to the next.

I will also check that the middle pixel at x 50 stays grey. Its input is rgb(125, 125, 125), and equal channels stretched alike should stay equal. I allow a difference of 1 for rounding, in the same int-delta form the overlay test already uses. Under the current lines a result like 0 at x 0, 255 at x 99 and 40 at x 50 with 200 at x 49 would pass. Under the new lines the rise check fails at x 50.

The second enhance case is the opposite situation: a ramp that already spans the whole range, with grey = x * 255 / 99. That gives 0 at x 0, 128 at x 50 and 255 at x 99. Enhance has nothing to stretch here, so the ends must stay below 10 and above 245 and the order must hold. This pins down that enhance does not clip or fold a photo that is already full range. That would be a plausible regression in a contrast stretch that divides by the span.

For adjust there is the mirror case. The existing test moves slider 0 to 80 and checks the alpha cut, and the second test checks reset. Nothing shows that pressing done with every slider at its opening value leaves the photo as it was. That is the common case of a user opening the tool and backing out through done.

I will paint a 100x60 ramp with red 250 − 2x, green 50 + 2x and blue 90, so any shift in red or green shows up somewhere. Then I press done straight away and compare every eleventh column of row 30, per channel, with a tolerance of 2. At x 0 the input is rgb(250, 50, 90) and at x 99 it is rgb(52, 248, 90). A neutral adjust must give back those values within 2. The tolerance allows for colour matrix rounding without letting a real shift through. I compare channels rather than whole pixels for that reason.

The first adjust test also gains a height check of 60 next to the existing width check of 100. That shows the result keeps both dimensions of the pattern, not only its width.

In the overlay test, the corner (1, 1) is checked to stay black, as a point outside the circle. One corner says little about where the circle sits. I will add the opposite corner (98, 98), which is just as far from a centred circle. The comment becomes plural. The existing half-strength check at (50, 50), with its tolerance of 3, is unchanged.

No existing assertion is removed or loosened. The `undone + 1` check in colour splash survives inside the helper, and every other check keeps its values. `newest` and `idle` keep their signatures, so anything else relying on them still works. The helpers only use classes already imported: `View`, `Bitmap`, `Color` and the JUnit asserts. The new rise check attaches the failing x to the message, so a failure names the column.

@@ -80,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a tool's done (or save) button, checks that it pushed exactly one history entry and
+     * returns that entry.
+     */
+    static Bitmap pressDone(EditActivity activity, View done) {
+        int entries = activity.undoHistory.size();
+        done.performClick();
+        idle();
+        assertEquals(entries + 1, activity.undoHistory.size());
+        return newest(activity);
+    }
+
+    /** Checks that the red channel never falls from left to right along row y. */
+    static void assertRisesAlongRow(Bitmap bitmap, int y) {
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            assertTrue("x " + x, Color.red(bitmap.getPixel(x, y)) >= Color.red(bitmap.getPixel(x - 1, y)));
+        }
+    }
+
     @Test
     public void adjustKeepsTheSlidersValueAndCutsTheResultToThePhotosAlpha() throws Exception {
         EditActivity activity = editor(600);
@@ -101,14 +120,37 @@
         assertEquals(80.0f, fragment.sliderValues[0], 0.0f);
         assertEquals("80", fragment.tvCount.getText().toString());
 
-        fragment.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        Bitmap result = newest(activity);
+        Bitmap result = pressDone(activity, fragment.getView().findViewById(R.id.buttonDone));
         assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
         // The left half was transparent and stays so: the adjusted result takes its alpha from the
         // photo.
         assertEquals(0, Color.alpha(result.getPixel(10, 30)));
         assertEquals(Color.BLUE, result.getPixel(80, 30));
+    }
+
+    @Test
+    public void adjustDoneWithoutMovingASliderLeavesThePhotoAsItWas() throws Exception {
+        EditActivity activity = editor(600);
+        Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 60; y++) {
+                // A red to green ramp, so a shift in either channel shows up somewhere.
+                photo.setPixel(x, y, Color.rgb(250 - 2 * x, 50 + 2 * x, 90));
+            }
+        }
+        activity.currentBitmap = photo;
+        activity.openAdjust();
+        idle();
+        Bitmap result = pressDone(activity, activity.adjustFragment.getView().findViewById(R.id.buttonDone));
+        // Every slider still holds its opening value, so the filters change nothing beyond rounding.
+        for (int x = 0; x < 100; x += 11) {
+            int in = photo.getPixel(x, 30);
+            int out = result.getPixel(x, 30);
+            assertEquals(Color.red(in), Color.red(out), 2);
+            assertEquals(Color.green(in), Color.green(out), 2);
+            assertEquals(Color.blue(in), Color.blue(out), 2);
+        }
     }
 
     @Test
@@ -148,12 +190,37 @@
         activity.currentBitmap = photo;
         activity.openEnhance();
         idle();
-        activity.enhanceFragment.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        Bitmap result = newest(activity);
+        Bitmap result = pressDone(activity, activity.enhanceFragment.getView().findViewById(R.id.buttonDone));
         // After enhance the ramp ends should reach nearly 0 and nearly 255.
         assertTrue(Color.red(result.getPixel(0, 10)) < 10);
         assertTrue(Color.red(result.getPixel(99, 10)) > 245);
+        // The stretch keeps the order of the ramp.
+        assertRisesAlongRow(result, 10);
+        // The channels were equal on the way in and are stretched alike, so the ramp stays grey.
+        int middle = result.getPixel(50, 10);
+        assertEquals(Color.red(middle), Color.green(middle), 1);
+        assertEquals(Color.red(middle), Color.blue(middle), 1);
+    }
+
+    @Test
+    public void enhanceLeavesAFullRangePhotoSpanningFullRange() throws Exception {
+        EditActivity activity = editor(600);
+        Bitmap photo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 20; y++) {
+                // A grey ramp from 0 to 255 (99 * 255 / 99) across 100 pixels.
+                int grey = x * 255 / 99;
+                photo.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
+        activity.currentBitmap = photo;
+        activity.openEnhance();
+        idle();
+        Bitmap result = pressDone(activity, activity.enhanceFragment.getView().findViewById(R.id.buttonDone));
+        // There is nothing left to stretch: the ends stay at the ends and the order holds.
+        assertTrue(Color.red(result.getPixel(0, 10)) < 10);
+        assertTrue(Color.red(result.getPixel(99, 10)) > 245);
+        assertRisesAlongRow(result, 10);
     }
 
     @Test
@@ -170,15 +237,16 @@
         activity.openTiltShift();
         idle();
         View done = activity.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment").getView().findViewById(R.id.buttonDone);
-        done.performClick();
-        idle();
-        Bitmap result = newest(activity);
+        Bitmap result = pressDone(activity, done);
         // Row 45 is the middle of the 90-row image and must be unchanged.
         assertEquals(stripes.getPixel(31, 45), result.getPixel(31, 45));
         int top = result.getPixel(31, 1);
         // Row 1 is near the top edge; blurring mixes black and white, so the red channel lands
         // strictly between 20 and 235.
         assertTrue(Color.red(top) > 20 && Color.red(top) < 235);
+        // Row 88 is near the bottom edge and must be blurred the same way.
+        int bottom = result.getPixel(31, 88);
+        assertTrue(Color.red(bottom) > 20 && Color.red(bottom) < 235);
     }
 
     @Test
@@ -200,8 +268,11 @@
         // The editor has settled (its start-up reload is over) before the user taps Beauty.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Menu entry 1 runs beauty on the pattern.
+        int entries = activity.undoHistory.size();
         activity.menuClickListener.onItemSelected(1);
         idle();
+        // Beauty pushes a single entry, like a tool's done button.
+        assertEquals(entries + 1, activity.undoHistory.size());
         Bitmap result = newest(activity);
         int a = result.getPixel(20, 20);
         int b = result.getPixel(21, 20);
@@ -232,12 +303,11 @@
         int full = fragment.overlayView.getBgBitmap().getPixel(50, 50);
         fragment.sbOpacity.setProgress(50);
         fragment.overlayView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        fragment.btnDone.performClick();
-        idle();
-        Bitmap result = newest(activity);
-        // The circle's colour at half strength over black, the corner (outside the circle) untouched
+        Bitmap result = pressDone(activity, fragment.btnDone);
+        // The circle's colour at half strength over black, the corners (outside the circle) untouched
         assertEquals(Color.red(full) * 127 / 255, Color.red(result.getPixel(50, 50)), 3);
         assertEquals(Color.BLACK, result.getPixel(1, 1));
+        assertEquals(Color.BLACK, result.getPixel(98, 98));
     }
 
     @Test
@@ -261,11 +331,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[2], points[3], 0));
         view.draw(frame);
         // Saving must add exactly one history entry.
-        int undone = activity.undoHistory.size();
-        activity.colorSplashFragment.saveButton.performClick();
-        idle();
-        assertEquals(undone + 1, activity.undoHistory.size());
-        Bitmap after = newest(activity);
+        Bitmap after = pressDone(activity, activity.colorSplashFragment.saveButton);
         int x = width / 2;
         // The middle of the brushed row changed; row 5, away from the stroke, did not.
         assertNotEquals(before.getPixel(x, 100), after.getPixel(x, 100));
